method1 prints fifteen numbers that follow one simple rule, but it spells out every number as its own local and explains the rule only in comments. A reader has to check fifteen literals by eye to trust the pattern, and changing the start, the end or the spacing means touching many lines. Please make method1 state the rule in its code, so that the sequence can be read and adjusted in one place. Its output must stay exactly the same, line for line. The other seven methods keep their code; only comments that would become misleading should be brought up to date.

method1 declares fifteen locals, value1 to value15, and prints each one in the statement after its declaration. No local is read a second time, and nothing is computed from them. The names carry only a position, and the position already follows from the order of the statements. So thirty statements do the work of one print repeated over an evenly spaced sequence.

The need comes from where the rule lives. The comment at the top of the body says that each literal is its variable's index followed by 1780 and that consecutive values differ by 10000. A second comment before value10 repeats the arithmetic for the point where the index gains a digit. Neither comment is enforced by anything. If someone mistyped value7 as 71870, the method would still compile, the comment would still claim a step of 10000, and only a careful reader would notice.

A counting loop whose variable is the printed number says all of this directly: start at 11780, go on while the value is at most 151780, add 10000 each time. I prefer that to looping over an index from 1 to 15 and computing index * 10000 + 1780. The index form matches the old comment more literally, but it adds a multiplication and a number that never appears in the output. An array of the fifteen literals would shorten the printing yet keep every number typed by hand, which is the part worth losing. Named constants for start, end and step would serve a single loop header that already reads clearly, so I leave them out.

The bound is the one place where a slip is easy. With value <= 151780 the last pass prints 151780, the counter then becomes 161780, and the loop stops. With a strict comparison the method would print fourteen lines and drop the last one. Since the limit is itself a printed value, I want a short comment saying that the test has to stay inclusive. Overflow is no concern, because even 161780 is tiny next to the int limit.

Two passes show that the results agree. Today the tenth pair assigns 101780 to value10 and prints it; in the loop the tenth pass has added 10000 nine times to 11780, which gives 101780 as well. Today the final pair prints 151780 from value15; in the loop the fifteenth pass has added 10000 fourteen times, which is 140000 on top of 11780, again 151780. Each number still goes through println with an int argument, so the text and the line breaks do not change, and there is still one separate call per line.

Error behaviour stays as it is too. PrintStream records a failed write for checkError and does not throw, so today a failure on one line does not keep the later ones from being attempted. The loop behaves the same way, since nothing in its body can end it early. That remark is still useful, so I keep it next to the print and word it for a loop.

Some comments have to follow the code. The description of method1 talks about locals, declaration order and reordering pairs, none of which will exist. The description of method2 says it has the same statements and literals as method1, which stops being true, although its claim that the output matches line for line still holds. The comment at the top of the file says every method writes the same numbers; that remains correct, but it is the natural spot to mention that method1 loops while the others use separate literals, so that the difference looks deliberate.

I limit the code change to method1 because it is where the rule is written down, and the other methods can be taken up separately once this shape is accepted. A test should replace System.out with a captured stream, call method1, and check for exactly fifteen lines, with 11780 first, 151780 last and 10000 between neighbours. Comparing that capture with one from method2 would also pin the line for line promise in method2's description.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output and does nothing else. The one class is a
  * Spring bean with eight public methods, and each takes no arguments, reads no fields and returns
  * nothing. Every method writes the same fifteen decimal numbers, one per line, from 11780 up to
- * 151780. With no shared state and no input, the methods can be called in any order, any number of
- * times, from any caller, and each call writes the same lines.
+ * 151780: method1 in a loop, the others as separate literals. With no shared state and no input,
+ * the methods can be called in any order, any number of times, from any caller, and each call
+ * writes the same lines.
  */
 package org.springframework.samples.petclinic.package31.package86;
 
@@ -17,52 +18,20 @@
 class DrillClass1780 {
 
     /**
-     * Writes fifteen lines to System.out, one for each local, in declaration order. Each local is
-     * assigned once and printed by the very next statement, so reordering the pairs changes only
-     * the order of the printed lines.
+     * Writes fifteen lines to System.out in ascending order. The loop variable is the printed
+     * number itself, so the loop header alone sets the first value, the last value and the step.
      */
     public void method1() {
-        // Each literal is its variable's index followed by 1780, so value1 is 11780 and value15 is
-        // 151780. Consecutive values differ by 10000. The largest, 151780, is far below the int
-        // limit of 2147483647, so no literal overflows.
-        int value1 = 11780;
-        System.out.println(value1);
-        int value2 = 21780;
-        System.out.println(value2);
-        int value3 = 31780;
-        System.out.println(value3);
-        int value4 = 41780;
-        System.out.println(value4);
-        int value5 = 51780;
-        System.out.println(value5);
-        int value6 = 61780;
-        System.out.println(value6);
-        int value7 = 71780;
-        System.out.println(value7);
-        int value8 = 81780;
-        System.out.println(value8);
-        int value9 = 91780;
-        System.out.println(value9);
-        // The first five-digit index: 10 followed by 1780 gives 101780, which is 10000 more than
-        // value9.
-        int value10 = 101780;
-        System.out.println(value10);
-        int value11 = 111780;
-        System.out.println(value11);
-        int value12 = 121780;
-        System.out.println(value12);
-        int value13 = 131780;
-        System.out.println(value13);
-        int value14 = 141780;
-        System.out.println(value14);
-        int value15 = 151780;
-        // PrintStream records I/O errors for checkError instead of throwing them, so this method
-        // ends normally even if a write fails.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen statements and literals as method1, so its output matches method1 line for
+        // 151780 is itself printed, so the comparison has to stay inclusive.
+        for (int value = 11780; value <= 151780; value += 10000) {
+            // PrintStream records I/O errors for checkError instead of throwing them, so the loop
+            // runs to its end even if a write fails.
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Spells out the values that method1 loops over, so its output matches method1 line for
      * line. A change to the constants here does not carry over to the other seven methods.
      */
     public void method2() {
